Downloads started from the in-app browser are always named after their URL, and the server's Content-Disposition header is thrown away. Many download links are script endpoints or signed URLs, so the saved file ends up with a meaningless name and often the wrong extension, even when the server says exactly what the file is called. The browser should use the file name the server suggests. That includes the encoded form used for non-ASCII names and quoted names that contain spaces or semicolons. It should fall back to the URL-derived name only when the header gives nothing usable.

When the WebView reports a download, `onDownload` receives the URL, the Content-Disposition header and the mime type. It ignores the header, and its own comment says so. It asks `FileNames.getFileName(url)` for a name and hands that to `downloadHandler.startDownload`. The header is the one place where the server states the intended file name, so dropping it is the gap. The fix belongs in this presenter because it is where the download event turns into a named download.

Take a link such as `https://example.com/download?id=7` answered with `attachment; filename="report 2024.pdf"`. Today the name comes only from the URL, so it is probably something like "download" or a name built from the query. The server's "report 2024.pdf" never reaches the download handler. With the change, the header is read first and the handler receives "report 2024.pdf".

The header format has more than one shape, and a naive `split(";")` followed by `substring` would get several of them wrong. Values can be quoted, and a quoted value may itself contain a semicolon or an escaped quote. Parameter names are case-insensitive. A header may also carry both a plain `filename` and an extended `filename*` in the form charset'language'percent-encoded-bytes. The extended form takes precedence because it is the only one that can carry non-ASCII names reliably. So I first split the header into parameters while honouring quotes and backslash escapes. Then I compare keys lower-cased with `Locale.US`, so a device in a Turkish locale does not mangle "FILENAME". The leading disposition type, such as "attachment" or "inline", has no equals sign, so the key/value loop skips it on its own.

For the extended value I take the charset before the first apostrophe and skip the language tag. The remainder goes through `URLDecoder.decode`. `URLDecoder` is form decoding and turns '+' into a space, but in this encoding a literal '+' means a plus sign. So I first replace '+' with "%2B" and then decode. An empty charset defaults to UTF-8. An unknown charset or a malformed percent escape makes the decoder throw `UnsupportedEncodingException` or `IllegalArgumentException`. I catch both and return null, which lets the plain `filename` parameter, or failing that the URL, decide.

Second example: `attachment; filename*=UTF-8''na%C3%AFve.txt; filename="naive.txt"`. Today the result is whatever the URL yields. With the change the extended parameter decodes to "naïve.txt" and wins over "naive.txt". If the encoded part were broken, for instance "%C3%G", decoding would fail and "naive.txt" would be used instead.

Some servers send a whole client-side path as the file name, with forward or back slashes. `startDownload` takes a file name, not a path, so I keep only the part after the last slash or backslash and trim it. If that leaves an empty string, "." or "..", I treat the header as having given no name. This keeps the value the handler receives the same kind of value `FileNames.getFileName` presumably produces today.

I considered making the URL helper smarter instead, for example trying harder on query strings. That cannot recover a name the URL never contained, and `FileNames` is shared code whose other callers probably rely on its current behaviour. Folding the header logic into `FileNames` would mean changing a file outside this task. The parsing is tied to the WebView download callback, so private static helpers in the presenter are the narrower choice. The fallback still calls `FileNames.getFileName(url)` exactly as now, so a null header, an empty header, or one without any file name parameter gives the same name as before. The mime type is passed through untouched.

For the layout, two constants hold the parameter names, `filename` and `filename*`, next to the existing fields. Imports cover `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `List` and `Locale`. `onDownload` tries `fileNameFromDisposition` and falls back to the URL. Below `onDestroy` sit the helpers that split, unquote, decode and reduce to a bare name. The comment in `onDownload` that says contentDisposition is unused becomes false, so it is replaced. The class header gains a sentence on how downloads are named. Nothing public changes: the constructor, `saveAndCheckBack`, `getView` and `onDestroy`, which the activity uses, keep their signatures and behaviour.

There are a few edge cases. An unterminated quote makes the rest of the header one parameter. `unquote` then returns it unchanged because the closing quote is missing, and the name keeps a stray leading quote rather than crashing; I accept that for a malformed header. A lone `filename=` with nothing after it unquotes to an empty string and is rejected by the bare-name check, so the URL decides. If a header repeats a parameter, the last occurrence wins, except that a failed `filename*` decode can reset the extended value to null and hand the choice to `filename`.

A test should pin down these cases. The first is a quoted plain name with a space. The second is a quoted name containing a semicolon, such as `filename="a;b.txt"`, which must give "a;b.txt". Then an escaped quote inside the quotes, and a mixed-case key like `FileName=x.zip`. The extended form should beat the plain one, and a plus sign in the extended value must stay a plus. A bad charset should fall back to the plain name, and a Windows-style path should reduce to its last segment. Finally, a null or parameterless header should yield exactly what `FileNames.getFileName(url)` returns for the same URL.

Everything here runs on the callback thread and only does string work, with no I/O. It adds no new failure mode to the download path beyond the caught decoding exceptions.

@@ -3,7 +3,8 @@
  * and a DownloadPage from one context and loads the starting URL into the view. Each back step
  * pushes onto a history deque, which keeps the forward button enabled until forward steps have
  * used up those entries. Home finishes the hosting Activity, and onDestroy releases the download
- * handler and destroys the WebView.
+ * handler and destroys the WebView. Downloads are named from the Content-Disposition header when
+ * it carries a usable file name, and from the URL otherwise.
  */
 package aaja.download.com.business.internet;
 
@@ -16,8 +17,13 @@
 
 import app.ui.file.FileNames;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 
 class BrowserPresenter extends BasePage implements BrowserView.BrowserCallback {
 
@@ -26,6 +32,9 @@
      * the stored URLs are never read back.
      */
     private Deque<String> history = new ArrayDeque<>();
+
+    private static final String FILENAME_PARAM = "filename";
+    private static final String FILENAME_EXT_PARAM = "filename*";
 
     private DownloadPage downloadHandler;
     private BrowserView view;
@@ -60,8 +69,11 @@
 
     @Override
     public void onDownload(String url, String contentDisposition, String mimeType) {
-        // contentDisposition is not used; the file name is derived from the URL alone.
-        String fileName = FileNames.getFileName(url);
+        // prefer the name the server suggests; fall back to one derived from the URL
+        String fileName = fileNameFromDisposition(contentDisposition);
+        if (fileName == null) {
+            fileName = FileNames.getFileName(url);
+        }
         downloadHandler.startDownload(url, fileName, mimeType);
     }
 
@@ -100,4 +112,90 @@
         view.destroy();
     }
 
+    private static String fileNameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        for (String part : splitParameters(contentDisposition)) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = part.substring(eq + 1).trim();
+            if (FILENAME_EXT_PARAM.equals(key)) {
+                extended = decodeExtendedValue(value);
+            } else if (FILENAME_PARAM.equals(key)) {
+                plain = unquote(value);
+            }
+        }
+        return bareName(extended != null ? extended : plain);
+    }
+
+    private static List<String> splitParameters(String header) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted && i + 1 < header.length()) {
+                current.append(c);
+                c = header.charAt(++i);
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first).trim();
+        String encoded = value.substring(second + 1).replace("+", "%2B");
+        try {
+            return URLDecoder.decode(encoded, charset.isEmpty() ? "UTF-8" : charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static String bareName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String bare = name.substring(slash + 1).trim();
+        if (bare.isEmpty() || bare.equals(".") || bare.equals("..")) {
+            return null;
+        }
+        return bare;
+    }
+
 }
